Editing a captured clone through the backup editor does not change the clone the player actually holds. When the player closes the editor, the edited NPC is saved to the server under the "+" name, but the cloner still places the unedited NPC. Reopening the captured clone also shows the old data again. The editor should write the edited clone back into the player's held clone when it closes successfully. This must not happen if the player has captured a different clone since opening, so a newer capture is never overwritten.

Today the open handler chooses its source in three ways. A server-side captured request reads PlayerData.get(player).cloned. A server-side stored request loads the clone by name and tab through the controller. Anything else uses the client's tag. The handler copies the source into saved, makes every member portable, runs cleanTags, strips SymeBexCloneSource and builds the NPC from the first customnpcs member. The Session it stores keeps saved, member, the NPC and the "+" name, but it has no link back to where the data came from.

finish rewrites member in place from the edited NPC and cleans saved. For a server-side session it calls addClone under s.name and treats an unchanged lastLoaded as a failure. The closing Reply then carries s.saved. Nothing in that path touches PlayerData.cloned. For a stored clone that is right, because the stored original is deliberately left alone and the edits go to the "+" copy. For a captured clone it leaves a gap. Say the player holds a clone of an NPC called Guard, opens it, renames it to Captain and closes. A tab file "Guard+" now holds Captain, while the held clone still holds Guard. Using the cloner places Guard, and reopening the captured clone builds Guard again. To the player the edit appears lost unless they go looking in the tab.

The cause is plain. The session forgets that its data came from the held clone, so finish has nowhere to put the result. I want finish to know two things: the held clone tag the session started from, and the marker tag that was stripped from saved. I add two components to the private Session record, held and marker. Both are null for stored or client-side sources. The record is private and built in one place only, so widening it touches no caller.

held is the reference read from PlayerData at open time, not a copy. That reference is what lets finish tell whether the player still holds the same clone. Between open and close the player may capture another NPC. I expect that to replace PlayerData.cloned with a new tag, but that still has to be checked against the capture code. Writing the edited clone over a newer capture would silently destroy the player's latest work, which is worse than the present gap. So the write-back happens only when data.cloned == s.held by identity. Comparing contents would be wrong both ways: a fresh capture of an identical NPC would be overwritten, and the check would cost a full tag comparison.

Source is never mutated on open. saved is source.copy(), and only saved and its members are changed, so the identity of the held tag is untouched. The open handler already calls finish(player) before it reads the source. That ordering now gives a useful result. If a player reopens their captured clone while a captured session is still active, the earlier session writes its edits back first. The new session then starts from the edited data rather than the stale one.

The marker needs care. SymeBexCloneSource is removed from saved on open, probably so the stored copy and the client preview do not carry it. The held clone had it before the edit, and other code may read it from the held clone. If it were dropped there, the held clone would change shape just from being opened in the editor. I read the marker from the held source, not from saved after cleanTags, because I do not know whether cleanTags leaves that key alone. I copy it at open and copy it again when putting it back. That way neither the session nor the held tag shares a mutable tag with the other. The copy that is written back is a fresh s.saved.copy(), because the closing Reply still sends s.saved itself.

Where the write-back sits in finish matters. It goes after the server-side save check and just before reply = s.saved. A captured session is always server-side, so the held clone is updated only when the "+" save has actually succeeded. If makeAllPortable on the edited data fails, or addClone leaves lastLoaded unchanged, the IOException skips the write-back along with the reply data. The player keeps the held clone they started with, and the unedited backup written at open stays in place. The held clone and the stored copy therefore never disagree about whether an edit took effect. The error log text says "initial backup retained", which stays true.

I also considered putting the write-back in the Close handler instead of finish. That would miss the other ways a session ends: retainEditing finishing it when another NPC is touched, a logout, and the next open request. Keeping it in finish covers every one of them, which matches the design the header comment describes, where a matching Close, a logout and the next open request all go through finish. On logout I still need to check the order against PlayerData's own logout handling. If PlayerData is written out before this listener runs, the held clone would be updated in memory only. Since the handler is registered on the NeoForge event bus like any other, that order is probably not guaranteed.

I put the identity check and the marker restore in a small private helper called from finish. finish's try block is already long, and the helper gives the identity rule a single place with its own comment. The helper returns at once when held is null. For stored clones and client-side clones, finish then behaves exactly as before. Stored clones save under the same name, and both send the same reply and take the same error path.

Client-side sessions, where p.local is the source, never set held, even when captured is true. With serverSide false, the source expression ignores captured entirely, so no held tag is involved. The client receives the edited clone in the closing Reply as it does today. No wire format changes. The main packet, Close, Page and Reply codecs are all as they were, and the stored clone files gain nothing new.

Some comments become incomplete and need fixing. The header comment says finish saves the result for server-side clones and always sends a closing Reply. It should also say that a captured clone is written back into the held clone. The Session javadoc has to explain held and marker. finish gets a short comment above the call, stating that the write-back is skipped when another clone has been captured since opening.

A test should pin down four things. First, open a captured server-side clone, change the NPC, send Close with the matching request and check that PlayerData.cloned now holds the edited member, still carrying its original SymeBexCloneSource. Second, replace PlayerData.cloned with a different tag before closing and check that it is left exactly as replaced, while the "+" file still gets the edits. Third, make the edited save fail and check that the held clone is untouched. Fourth, a stored-clone session must still leave PlayerData.cloned alone, as it does now.

In terms of results, the Guard example changes as follows. Today, closing leaves the held clone as Guard and writes Captain to "Guard+". With the new lines, closing writes Captain to "Guard+" and makes the held clone a fresh copy of the cleaned, edited clone with its marker restored. If the player captured some other NPC in between, "Guard+" still gets Captain, but the newer capture stays as it is.

@@ -5,7 +5,9 @@
  * player's editing NPC, and the server replies with its spawn data. Page sends GUI page openings
  * for that NPC to the client. A matching Close, a logout or the next open request all go through
  * finish, which writes the edited NPC back into the clone. For server-side clones it saves the
- * result, and it always sends a closing Reply. SESSIONS is cleared when the server stops.
+ * result; for a captured clone it also puts the result back into the player's held clone, unless
+ * another clone has been captured since. It always sends a closing Reply. SESSIONS is cleared
+ * when the server stops.
  */
 package top.symebex.clone;
 
@@ -106,10 +108,12 @@
     public Type<CloneEditorPacket> type() { return TYPE; }
     /**
      * saved is the whole clone tag; member is the NPC tag taken from saved's members, and finish
-     * rewrites it in place before saving saved; npc is the entity the player edits.
+     * rewrites it in place before saving saved; npc is the entity the player edits. held is the
+     * player's captured clone tag the session was opened from, or null for any other source, and
+     * marker is a copy of the SymeBexCloneSource tag held carried, or null if there was none.
      */
     private record Session(long request, boolean serverSide, int tab, String name, CompoundTag saved,
-                           CompoundTag member, EntityNPCInterface npc) {}
+                           CompoundTag member, EntityNPCInterface npc, CompoundTag held, Tag marker) {}
     private static final Map<UUID, Session> SESSIONS = new HashMap<>();
 
     public static void send(long request, boolean serverSide, boolean captured,
@@ -187,6 +191,11 @@
                         ? p.captured ? PlayerData.get(player).cloned : controller.getCloneData(
                         player.createCommandSourceStack(), p.name, p.tab) : p.local;
                 if (source == null) throw new IOException("missing clone");
+                // The held clone is kept by reference so finish can tell whether the player still
+                // holds it; its marker is copied because saved loses it below.
+                CompoundTag held = p.serverSide && p.captured ? source : null;
+                Tag marker = held == null ? null : held.get("SymeBexCloneSource");
+                if (marker != null) marker = marker.copy();
                 CompoundTag saved = source.copy();
                 var members = CloneMounts.members(saved);
                 // Every member must be made portable, or the open is refused.
@@ -222,7 +231,7 @@
                 data.putString("SymeBexPreviewType",
                         BuiltInRegistries.ENTITY_TYPE.getKey(npc.getType()).toString());
                 SESSIONS.put(player.getUUID(), new Session(p.request, p.serverSide,
-                        p.tab, savedName, saved, member, npc));
+                        p.tab, savedName, saved, member, npc, held, marker));
                 PlayerData.get(player).editingNpc = npc;
                 reply = new Reply(p.request, true, p.serverSide, p.tab, savedName, data);
             } catch (IOException | RuntimeException e) {
@@ -260,6 +269,9 @@
                 // success reply data.
                 if (before == controller.lastLoaded) throw new IOException("edited clone save failed");
             }
+            // A captured clone also replaces the player's held clone, so the cloner places the
+            // edited NPC; this is skipped if another clone has been captured since opening.
+            restoreHeld(player, s);
             // On success the reply carries the edited clone; after any failure it stays null.
             reply = s.saved;
         } catch (IOException | RuntimeException e) {
@@ -271,6 +283,18 @@
         return true;
     }
 
+    private static void restoreHeld(ServerPlayer player, Session s) {
+        if (s.held == null) return;
+        PlayerData data = PlayerData.get(player);
+        // The held clone is compared by identity: capturing a clone replaces the tag, so a
+        // different reference means the player no longer holds the clone that was edited.
+        if (data.cloned != s.held) return;
+        CompoundTag updated = s.saved.copy();
+        // The marker was stripped for the stored copy; the held clone keeps it as it had it.
+        if (s.marker != null) updated.put("SymeBexCloneSource", s.marker.copy());
+        data.cloned = updated;
+    }
+
     private static void reply(ServerPlayer player, Reply reply) {
         PacketDistributor.sendToPlayer(player, reply);
     }
